The gift carousel can come to rest between two cells. After a drag or a fling the layout manager keeps whatever offset the gesture left behind, so the "current" cell often sits off-centre, dropped a few pixels along the arc and half-covered by a neighbour. Code that reads the current cell assumes it is the centred one.

Scrolling should always settle with a cell exactly centred. A fling should carry on to a cell in the fling's direction. Changing the radius or the angle interval should keep the same cell centred. Callers that want plain free scrolling should still be able to turn settling off.

The layout manager keeps a single scroll value, offset, and rebuilds every child from it in fill. Position p is centred only when offset equals p times itemSpace(). scrollHorizontallyBy clamps offset + dx to the range 0..maxOffset() and consumes whatever is left, so nothing ever pulls offset back onto a multiple of the space. getCurrentPosition rounds offset / itemSpace() to the nearest cell and reports it as current, even when that cell is well off-centre.

Take the default radius of 600 px and 30°. The space is 314. If a drag ends at offset 400, cell 1 sits at dx = 314 − 400 = −86. It drops round(600 × (1 − cos(0.143))) ≈ 6 px and stays there. getCurrentPosition still returns round(1.27) = 1. The carousel looks unfinished, and a caller that fetches the view at the current position gets a cell that is neither centred nor level. A fling is worse, because RecyclerView's own fling decelerates to an arbitrary pixel.

The cause is that nothing reacts when scrolling ends. A LayoutManager is told about scroll state changes through onScrollStateChanged, so that is the natural hook for settling. When the state becomes SCROLL_STATE_IDLE, I take getCurrentPosition() and check whether its offset differs from the present one. If it does, I start a smooth scroll to it. The file already has a LinearSmoothScroller whose calculateDxToMakeVisible returns −(p × space − offset), which lands offset exactly on the target. I move that scroller into one private factory so that smoothScrollToPosition, the idle settle and the fling settle all share it. smoothScrollToPosition keeps its behaviour. In the example, going idle at offset 400 targets cell 1, the scroller returns 86, RecyclerView scrolls by −86, and offset ends at 314. When that settle finishes, the state turns idle again, offset now equals 1 × 314, and the check does nothing, so there is no loop.

Settling only at idle would let a fling run out first and then jerk back to the nearest cell. A fling should instead choose its resting cell up front. RecyclerView offers exactly one hook for that, an OnFlingListener. It receives the velocity after RecyclerView has already dropped anything below its minimum fling speed. If the listener returns true, the built-in fling is skipped. I estimate how far the fling would travel with an android.widget.Scroller fed the same velocity and read its getFinalX(). I round offset plus that distance to a cell and clamp it to the adapter range.

A weak flick could round back to the cell the user started from, which feels like the gesture was ignored. So I force at least one step in the fling direction. Going right, the target is at least offset / space + 1, the first cell strictly beyond offset. Going left, it is at most ceil(offset / space) − 1. For example, from offset 314 a rightward fling with a projected travel of 100 rounds to 1, but the forward minimum is 2, so it settles at 628. From offset 400 a leftward fling with a projected travel of −50 rounds to 1, and the backward limit, (400 + 313) / 314 − 1 = 1, agrees, so it settles at 314.

The fling listener must not swallow a fling without starting a scroll. On touch up, RecyclerView only resets the state to idle when the fling call returns false. If I returned true without starting a scroller, the state would stay at dragging. So when the chosen cell is already exactly at offset, I return false. An example is flinging right at the last cell: with five items, offset 1256 and a forward minimum of 5, the target clamps to 4, and 4 × 314 = 1256. RecyclerView then runs its own fling, scrollHorizontallyBy consumes nothing at the edge, the state goes idle, and the idle check finds nothing to do. I also return false when settling is off, when there are no children, or when the horizontal velocity is 0, as it is for a purely vertical fling.

Installing the listener needs care, because a RecyclerView holds only one, and a SnapHelper refuses to attach when one is already set. In onAttachedToWindow I keep the RecyclerView and install my listener only if none is present, so a listener the caller set earlier stays. onDetachedFromWindow removes mine only if it is still the installed one, then drops the reference. Switching settling off removes my listener at once, so a caller can hand flings back to RecyclerView or attach its own snapping afterwards. Switching it on installs the listener again if the slot is free. Settling is on by default, because centred resting is what the class documentation already describes as "current". The carousel only sets radius, angle, distance and front ordering, so it gets settling with no change.

A second way to end up off-centre is through the setters. setRadius and setAngleInterval change itemSpace() but leave offset alone. With radius 600 and offset 314 (cell 1 centred), setting the angle to 17 gives a space of round(600 × 0.2967) = 178. Offset 314 is then 1.76 spaces, so cell 2 becomes current, 42 px off-centre. Before changing either value I record the current position as the pending position, unless a scrollToPosition is already pending. onLayoutChildren already turns a pending position into offset = position × itemSpace() with the new space and then clamps it. So the same cell stays centred without any new layout code. With no items, getCurrentPosition returns NO_POSITION, nothing is recorded, and configuring the manager before the adapter has data is unaffected.

I considered leaving all of this to a LinearSnapHelper, since the class already implements ScrollVectorProvider. But a SnapHelper measures distances from decorated view bounds, and here cells are spaced along an arc with an added drop. Only offset knows the exact distance to centre. The manager's own scroller already computes that distance correctly.

Edge cases remain. A zero angle or radius gives a space of 1, and all the divisions stay safe, since itemSpace() never returns less than 1. The fling distance projected by the Scroller is bounded by realistic velocities, so adding it to offset cannot overflow in practice. If settling starts while the view holding the target is detached, LinearSmoothScroller falls back to computeScrollVectorForPosition, which already points toward the target. A smooth scroll that another gesture interrupts ends in idle or dragging. At idle the check simply settles again from wherever offset stands.

Beyond the new overrides and helpers, a few more pieces change. The imports need DecelerateInterpolator and Scroller. The constructor creates the estimating Scroller. The file header and the class documentation must now say that scrolling comes to rest on a cell.

Tests should fix several points. Going idle at offset 400 ends at offset 314. A rightward fling from 314 with a small projected distance ends at 628. A fling at either end returns false and leaves offset unchanged. Changing the angle from 30 to 17 with cell 1 current keeps cell 1 current and centred after layout. With settling disabled, the listener is absent and a drag that ends at offset 400 stays at 400. The existing check that a fresh carousel reports position 0 must still pass.

@@ -4,7 +4,9 @@
  * scrollToPosition, clamps offset and calls fill. scrollHorizontallyBy moves offset, clamps it and
  * calls fill again. fill scraps all views, keeps the positions within a quarter circle and the
  * view bounds, optionally orders them so the centre cell comes last, and lays each one out lower
- * by its arc drop.
+ * by its arc drop. Unless switched off, scrolling settles: when it goes idle, offset is smoothly
+ * moved onto the nearest cell, and a fling is turned into a smooth scroll to a cell chosen from
+ * its projected travel. Changing the radius or the angle interval keeps the current cell centred.
  */
 package com.bralefen.detail.gift.views;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,7 +28,11 @@
  * Lays the gift cells along an arc that bends down to both sides, the cells upright (not
  * rotated). Scrolling is horizontal: neighbours sit one arc step (radius x angle interval) apart,
  * and a cell at horizontal distance d from the centre drops radius x (1 - cos(d / radius)).
- * All cells must have the same size. The cell at the centre is "current".
+ * All cells must have the same size. The cell at the centre is "current". By default scrolling
+ * always comes to rest with a cell exactly centred: a drag settles on the nearest cell, and a
+ * fling carries on to at least the next cell in its direction. While settling is on, the manager
+ * installs its own fling listener on the RecyclerView if none is set; turning settling off
+ * removes it again.
  */
 public class NonRotateCircleLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -44,14 +52,34 @@
     private int offset;
     private int pendingPosition = RecyclerView.NO_POSITION;
     private int itemWidth, itemHeight;
+    /**
+     * Whether scrolling settles with a cell exactly centred.
+     */
+    private boolean autoSnap = true;
+    /**
+     * The RecyclerView this manager is attached to, kept to install and remove the fling listener.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Only used to project how far a fling would travel; it never drives a view.
+     */
+    private final Scroller flingEstimator;
+    private final RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
+        @Override
+        public boolean onFling(int velocityX, int velocityY) {
+            return settleFling(velocityX);
+        }
+    };
 
     public NonRotateCircleLayoutManager(Context context) {
         this.context = context;
         // The default radius is 200 dp in pixels, for example 600 px at density 3.
         this.radius = Math.round(200 * context.getResources().getDisplayMetrics().density);
+        this.flingEstimator = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setRadius(int radius) {
+        keepCurrentCell();
         this.radius = radius;
         requestLayout();
     }
@@ -60,6 +88,7 @@
      * Degrees between two neighbouring cells.
      */
     public void setAngleInterval(int angleInterval) {
+        keepCurrentCell();
         this.angleInterval = angleInterval;
         requestLayout();
     }
@@ -79,6 +108,38 @@
     public void setEnableBringCenterToFront(boolean bringCenterToFront) {
         this.bringCenterToFront = bringCenterToFront;
         requestLayout();
+    }
+
+    /**
+     * Makes scrolling settle with a cell exactly centred (the default). Off, drags and flings stop
+     * wherever they end, and flings are handed back to RecyclerView.
+     */
+    public void setEnableAutoSnap(boolean autoSnap) {
+        this.autoSnap = autoSnap;
+        updateFlingListener();
+    }
+
+    private void updateFlingListener() {
+        if (recyclerView == null) {
+            return;
+        }
+        // A fling listener set by someone else, a SnapHelper for example, is left in place.
+        RecyclerView.OnFlingListener installed = recyclerView.getOnFlingListener();
+        if (autoSnap && installed == null) {
+            recyclerView.setOnFlingListener(flingListener);
+        } else if (!autoSnap && installed == flingListener) {
+            recyclerView.setOnFlingListener(null);
+        }
+    }
+
+    /**
+     * Stores the current cell as pending, so the next layout centres it again with the new item
+     * space. A pending scrollToPosition takes precedence; with no items nothing is stored.
+     */
+    private void keepCurrentCell() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = getCurrentPosition();
+        }
     }
 
     @Override
@@ -228,6 +289,14 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        startSmoothScroll(createSettleScroller(position));
+    }
+
+    /**
+     * A smooth scroller that ends with position exactly centred. It is shared by
+     * smoothScrollToPosition and by settling after a drag or a fling.
+     */
+    private LinearSmoothScroller createSettleScroller(int position) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
             @Override
             public int calculateDxToMakeVisible(View view, int snapPreference) {
@@ -237,7 +306,37 @@
             }
         };
         scroller.setTargetPosition(position);
-        startSmoothScroll(scroller);
+        return scroller;
+    }
+
+    /**
+     * Turns a fling into a smooth scroll to a cell. It returns false when it starts nothing, so
+     * RecyclerView falls back to its own fling and later resets the scroll state to idle.
+     */
+    private boolean settleFling(int velocityX) {
+        if (!autoSnap || velocityX == 0 || getChildCount() == 0) {
+            return false;
+        }
+        int space = itemSpace();
+        flingEstimator.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        int projected = Math.round((float) (offset + flingEstimator.getFinalX()) / space);
+        flingEstimator.abortAnimation();
+        // A weak fling still moves on: at least the first cell strictly beyond offset in the
+        // fling's direction. From offset 314 with space 314, rightwards that is cell 2 and
+        // leftwards cell 0; from offset 400, leftwards it is cell 1.
+        int target;
+        if (velocityX > 0) {
+            target = Math.max(projected, offset / space + 1);
+        } else {
+            target = Math.min(projected, (offset + space - 1) / space - 1);
+        }
+        target = Math.max(0, Math.min(getItemCount() - 1, target));
+        if (target * space == offset) {
+            // Already resting on the end cell; there is nothing to scroll.
+            return false;
+        }
+        startSmoothScroll(createSettleScroller(target));
+        return true;
     }
 
     @Override
@@ -257,4 +356,35 @@
         offset = 0;
         itemWidth = 0;
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_IDLE || !autoSnap || getChildCount() == 0) {
+            return;
+        }
+        // A drag or a plain fling has ended between cells: move onto the nearest one. With
+        // space 314, idle at offset 400 settles on cell 1 at 314. After a settle has landed,
+        // offset is on the cell and nothing starts again.
+        int target = getCurrentPosition();
+        if (target != RecyclerView.NO_POSITION && target * itemSpace() != offset) {
+            startSmoothScroll(createSettleScroller(target));
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+        updateFlingListener();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        if (view.getOnFlingListener() == flingListener) {
+            view.setOnFlingListener(null);
+        }
+        recyclerView = null;
+    }
 }
